When a driver taps the login button and nothing happens, the screen leaves no trace of why, and the logcat stays empty. A second tap is dropped silently while a request is still running. Failed validation is recorded nowhere. A missing device ID goes unnoticed, and a failure to build the request body is swallowed, yet the request is still sent. Failures to open a URL are also swallowed, and the version lookup only prints a bare stack trace. The screen should log each of these outcomes under one consistent tag, without writing the typed credentials to the log, and without changing what the user sees or what is sent to the server.

The login screen has several points where a decision is made or an error is caught, and none of them produce a log line. In `attemptLogin` the `loginInProgress` guard returns early when it is set. The validation branch sets field errors and clears the flag. After that the device ID is taken from the `TelephonyManager`, a JSON body is built, and a `LoginTask` is started. The JSON step has a `catch (JSONException e)` with an empty body. The private `openUrl` also catches `Exception` and does nothing, and when the URL is null it returns false without saying so. The only diagnostic output on the whole screen is `e1.printStackTrace()` in `onCreate`, when the package info lookup fails. That output has no tag, so it is hard to filter in logcat.

The most confusing case is the guard. If `LoginTask` fails to call `setLoginInProgress(activity, false)` on some path, every later tap is ignored and the screen stays quiet. I know `LoginTask` does clear the flag through that accessor. Whether it does so on every completion path still has to be checked. Logging both the early return in `attemptLogin` and every change made through `setLoginInProgress` would make a stuck flag visible right away. The logs would show "flag set to false" is missing between two "ignored" lines.

I use `android.util.Log` with a single private `TAG` constant named after the screen. It is part of the platform and needs only one import, and a fixed tag lets anyone filter the logs for this screen. I make the tag private so nothing outside the class comes to depend on it. I considered routing messages through `DialogUtils`, since the class already holds one, but that would show things to the driver. The goal here is developer diagnostics, not a change in the UI.

For the version lookup in `onCreate`, I replace `printStackTrace` with a tagged warning that carries the exception. The message says that 0 will be shown instead, which matches the existing comment about 0 meaning the lookup failed. On success I add a debug line with the version code, so a log from a field device shows which build produced it. `Config.cfg_version` is still assigned exactly as before, and the menu item reads the same value.

In the validation branch I log at info level which fields were empty. I record only the results of `TextUtils.isEmpty` for `email` and `password`, never the values. Whatever the driver typed therefore stays out of the log. The field errors, the focus request and the clearing of `loginInProgress` stay as they are. For example, if both fields are empty, today the user sees the two error markers, focus lands on the email field, and the log shows nothing. With the new lines the markers and focus are unchanged, and the log gains "Login attempt cancelled by validation: email empty=true, password empty=true". If only the password is empty, the line reads "email empty=false, password empty=true".

The device ID deserves a warning of its own. `tm.getDeviceId()` can return null, for example on devices without telephony, and the value goes straight into `Config.writeConfigString`. It is then read back for the `numeroDispositivo` field. I do not know how the config store handles a null. It probably stores nothing useful, and the server then gets an empty or stale ID. I do not want to change what gets stored or sent, because the server may rely on that field. So I only log a warning when the ID is null and leave the write and the payload untouched.

The empty `catch (JSONException e)` is the worst silent spot. If any `put` fails, the body goes to `LoginTask` with some keys missing, and the server answers with an error that looks like bad credentials. I log this at error level, including the exception, and state plainly that the body is being sent incomplete. That is what the code goes on to do, and I keep that behaviour. Stopping the request here would be a behaviour change, not a diagnostic one.

Just before `new LoginTask(this, this, 1).execute(url, json_post)` I add a debug line with the target URL. The URL comes from `Config.getServerWSTaxiURI()` plus a fixed path. It tells whoever reads the log which server the build points at, and it confirms the request was actually dispatched. Neither the body nor the credentials go into this line.

In the private `openUrl` I add an `else` branch that logs when the URL is null. I also turn the empty catch into a warning that carries the URL and the exception. `UpdateClickListener` calls the static `openUrl` wrapper with a URL it builds elsewhere. Today a failure there simply returns false, so a failed update link cannot be explained afterwards. `result` still starts false and is only set true after `startActivity` returns. So the return value for a null URL, a successful start and a thrown exception is unchanged. For instance, `openUrl(activity, parent, null)` still returns false, and the log now shows "Cannot open a null URL".

For levels, routine flow such as attempt started, flag changes, the target URL and the version code goes to debug. The validation outcome goes to info, the recoverable problems (no device ID, a failed version lookup, a failed URL open) go to warning, and the broken request body goes to error. That way a release log filtered at warning still shows the cases that actually break a login.

A quick example of a normal flow: the driver fills both fields and taps login. The log shows "Login attempt started", then "Sending login request to" followed by the URL. When `LoginTask` finishes and clears the guard, it shows "Login in progress flag set to false". If the driver taps again before that, the log shows "Login attempt ignored, a previous request is still running" and nothing else happens, just as today.

A test should check that `attemptLogin` with both fields empty still leaves `loginInProgress` false and starts no task. It should also check that a second call while the flag is true still returns at once. `openUrl` should still return false for a null URL and true when the intent starts. None of the messages need to be asserted exactly, but a test can confirm that neither the email nor the password text appears in any line logged under the tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 	 * The default email to populate the email field with.
 	 */
 	public static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
+
+	/**
+	 * Tag used for every log message written by this screen.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	// Values for email and password at the time of the login attempt.
 	private String email;
@@ -117,9 +123,10 @@
 		try {
 			// The version menu item shows this value. 0 means the package info lookup failed.
 			Config.cfg_version = this.getApplicationContext().getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionCode;
+			Log.d(TAG, "Package version code: " + Config.cfg_version);
 		} catch (PackageManager.NameNotFoundException e1) {
 			Config.cfg_version = 0;
-			e1.printStackTrace();
+			Log.w(TAG, "Could not read the package version code, showing 0 instead", e1);
 		}
 		
 		// Prefills the email field with the last saved driver user, if there is one.
@@ -169,6 +176,7 @@
 	 * another request can start.
 	 */
 	public static void setLoginInProgress(LoginActivity activity, boolean loginInProgress) {
+		Log.d(TAG, "Login in progress flag set to " + loginInProgress);
 		activity.loginInProgress = loginInProgress;
 	}
 	
@@ -177,9 +185,11 @@
 	 */
 	public void attemptLogin() {
 		if (loginInProgress) {
+			Log.d(TAG, "Login attempt ignored, a previous request is still running");
 			return;
 		}
 		loginInProgress = true;
+		Log.d(TAG, "Login attempt started");
 
 		// Reset errors.
 		emailView.setError(null);
@@ -212,6 +222,8 @@
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
+			Log.i(TAG, "Login attempt cancelled by validation: email empty=" + TextUtils.isEmpty(email)
+					+ ", password empty=" + TextUtils.isEmpty(password));
 			loginInProgress = false;
 		} else {
 			// Show a progress screen and attempt to login.
@@ -223,6 +235,9 @@
 			// The device ID is written to config and then read back for the payload, so the value
 			// sent is whatever the config store returns.
 			String IdDevice = tm.getDeviceId();
+			if (IdDevice == null) {
+				Log.w(TAG, "Telephony manager returned no device ID for the login request");
+			}
 			Config.writeConfigString(this.getApplicationContext(), "iddevice", IdDevice);
 			String url = Config.getServerWSTaxiURI() + "logueoTaxista/";
 
@@ -235,8 +250,10 @@
 				json_post.put("contrasenia", password);
 				json_post.put("numeroDispositivo", Config.readConfigString(this.getApplicationContext(),"iddevice"));
 			} catch (JSONException e) {
+				Log.e(TAG, "Could not build the login request body, sending it incomplete", e);
 			}
 			// The task receives the URL and the JSON body. The request runs in the task, not here.
+			Log.d(TAG, "Sending login request to " + url);
 			new LoginTask(this, this, 1).execute(url, json_post);}
 	}
 
@@ -268,7 +285,10 @@
 				 startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				result = true;
 			} catch (Exception ex) { 
+				Log.w(TAG, "Could not open URL " + url, ex);
 			}
+		} else {
+			Log.w(TAG, "Cannot open a null URL");
 		}
 
 		return result;
